At launch, the app decides whether to show the "system down" screen from whatever remote configuration values are already active on the device. The launch only queues a background refresh, so turning on "turn_app_off" usually has no effect until a later start. Once the blocking dialog is up, it never goes away until the app is restarted, even after the switch is turned off.

The decision should use freshly fetched values, holding the launch for at most five seconds and then using the active ones. Coming back to the app while blocked should check again and continue if service is restored. Offline behaviour stays unchanged.

The weak spot is the order of events in checkConnectivityAndStart. It hands the config settings and defaults to Remote Config, calls scheduleRemoteConfigFetch, and on the very next step reads "turn_app_off" with getBoolean. The fetch has only just been queued at that moment, so the read sees the values activated by some earlier run, or the defaults. The comment above the read says as much. For a switch whose purpose is to keep people out during an outage, that is one launch too late.

A concrete case: the server value has just become true, while the device still has false active from yesterday. Under the present lines, getBoolean returns false, the else branch runs and proceedToLoginOrHome is called, so the user goes on towards login against a system that is meant to be closed. Under the new lines the launch first waits for a fetch that also activates, getBoolean then returns true, and the blocking dialog appears on this same launch.

The second half of the problem is the way out. The dialog is not cancelable and has no buttons, and nothing keeps a reference to it after show. If the switch is turned off while someone is looking at it, this activity never finds out. The user has to kill the app, and even then the first fresh start may still read the old true for the reason above.

I could try to observe the queued RemoteConfigFetcherWorker and continue when it finishes. That ties the launch to when the worker reports success, which probably is not the same as the values being active, and that would have to be checked first. Calling fetchAndActivate directly gives one completion that means exactly what I need. I leave the worker scheduled as it is, because it still helps when the direct fetch is cut short, for example on a weak connection.

There is a trap in the setup. setConfigSettingsAsync is asynchronous, and it carries the minimum fetch interval of zero. If I start the fetch on the next line, it may still run under the library's default interval and be answered from the cache, which would quietly bring the old behaviour back. So the fetch is chained with continueWithTask on the settings task. It starts even if storing the settings fails, since a fetch under the default interval is still better than none.

The wait needs a ceiling. A network that counts as available can still be too slow to be useful, and a launch screen that hangs is worse than a slightly stale flag. I choose five seconds, posted on a main-thread Handler. If a fetch would take eight seconds and the active value is false, the launch goes on at five with false, which is the answer the present code gives at once. When the late fetch completes, it activates the new value for the next check and does nothing else, because the wait is already over.

The fetch completion, the timeout and an exception during setup therefore all go through one method, finishConfigWait, and a boolean decides which of them counts. The task listener is registered without an executor, so it runs on the main thread, as the Handler does, and no locking is needed. A failed fetch takes the same route as a successful one: whatever is active decides, and if the read itself throws, the value stays false as it does today.

The same boolean stops overlapping checks. checkConnectivityAndStart can be entered again while a wait is running: opening the system settings from the no-internet dialog uses startActivityForResult with code 101, for instance, and I also want to call it on return to the foreground. A second call during a wait simply returns, because the running one gives the answer for both. Without this, two completions could each continue the launch and open the login screen twice.

Making the start asynchronous brings one new hazard. The user can press home or back during those seconds. On back the activity is finishing, so I stop there. On home I must not open another screen over whatever they switched to, so the outcome is held and onStart picks it up when they return. This needs a small started flag kept by onStart and onStop. It also covers a setup exception thrown during onCreate, where the activity has not started yet: the decision is made a moment later in onStart.

For lifting the block, I keep the dialog in a field once show succeeds, and onStart runs the check again while that field is set. If the flag still reads true, the dialog already on screen stays and no second one is stacked on it. If it reads false, the dialog is dismissed, the field cleared and proceedToLoginOrHome called. So a user who sees the block, leaves, and comes back after the switch goes from true to false carries on without a restart.

I considered a retry button or a periodic poll instead. A button would sit under an inflated layout on a transparent window, which is a design question of its own. Polling with a zero minimum interval would send every blocked device to the server again and again, and probably run into throttling. Checking on return is cheap and fits what people do with a blocked app: they leave and look again later.

If the device is offline when the user returns to a blocked app, I skip the new check. Otherwise the no-internet dialog would open on top of the system-down one, and neither would help. The block stays until a return with a connection. The ordinary offline launch still goes straight to the no-internet dialog, because the wait begins only inside the branch where isNetworkAvailable is true.

Nothing changes for those who open this screen. Notification taps build a plain intent for MainActivity, and the handling of the notification extra in onCreate stays before the check. The public method names keep their signatures. What callers will notice is that checkConnectivityAndStart now returns before the decision is made, and that an online launch can pause for up to five seconds. The header comment describes the old sequence, so it has to describe the wait and the repeated check too.

Tests should pin down the order and the single outcome. With false active and a fetch that activates true, the dialog must show and login must not open. With a fetch that never completes, the launch must continue once after five seconds, and a late completion must not open a second screen. A wait that ends while the activity is stopped must open nothing until onStart. With the dialog up, a return with the flag still true must leave one dialog, and a return with it false must dismiss it and continue.

@@ -2,7 +2,8 @@
  * Launch screen that chooses between auto login and the login screen. onCreate calls
  * AppUtils.subscribeToTopic, records whether the activity was opened from a notification, and runs
  * checkConnectivityAndStart, which sets up Firebase Remote Config, schedules a background fetch,
- * and either shows a blocking dialog when "turn_app_off" is true or continues to
+ * and waits up to CONFIG_WAIT_MILLIS for fresh values. applyTurnOffFlag then either shows a
+ * blocking dialog when "turn_app_off" is true, checked again on each return to the app, or goes to
  * proceedToLoginOrHome. With saved credentials it fetches the public IP, and onPublicIp posts the
  * credentials to the auto-login URL, with currentRequest marking that reply for onResult. A
  * rejected auto login clears the saved credentials and opens LoginActivity; a failed request
@@ -18,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +28,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -58,6 +64,23 @@
     public Boolean isFromNotification = false;
     public Integer currentRequest = NO_STATE;
     public final Integer autoLoginRequest = 1;
+
+    // Longest time a launch waits for fresh Remote Config values before using the active ones.
+    private static final long CONFIG_WAIT_MILLIS = 5000L;
+
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishConfigWait();
+        }
+    };
+    private boolean waitingForConfig = false;
+    private boolean started = false;
+    // Set when the wait ends while the activity is not started; onStart then continues the launch.
+    private boolean startDeferred = false;
+    // Non-null only while the system-down dialog is on screen.
+    private Dialog systemDownDialog;
 
     @Override
     public final void onPublicIp(String ip) {
@@ -152,53 +175,44 @@
 
     public final void checkConnectivityAndStart() {
         if (AppUtils.isNetworkAvailable(this)) {
+            // A check already under way answers for this call too.
+            if (waitingForConfig) {
+                return;
+            }
+            waitingForConfig = true;
+            configHandler.postDelayed(configTimeout, CONFIG_WAIT_MILLIS);
 
             try {
                 FirebaseApp.initializeApp(this);
-                FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+                final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
                 FirebaseRemoteConfigSettings.Builder settings = new FirebaseRemoteConfigSettings.Builder();
                 // A minimum fetch interval of zero lets every fetch reach the server instead of
                 // reusing a cached result.
                 settings.setMinimumFetchIntervalInSeconds(0L);
 
                 FirebaseRemoteConfigSettings remoteConfigSettings = settings.build();
-                remoteConfig.setConfigSettingsAsync(remoteConfigSettings);
+                Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(remoteConfigSettings);
 
                 remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
                 scheduleRemoteConfigFetch(this);
 
-
+                // The settings are stored asynchronously, so the fetch starts only after them;
+                // otherwise it could still run under the default fetch interval.
+                settingsTask.continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(Task<Void> task) {
+                        return remoteConfig.fetchAndActivate();
+                    }
+                }).addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> task) {
+                        // A failed fetch also ends the wait; the active values then decide.
+                        finishConfigWait();
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // Read right after scheduling the fetch, so it reflects values already active or the
-            // defaults, not the fetch just queued; it stays false if the read throws.
-            Boolean appTurnedOff = false;
-            try {
-                appTurnedOff = FirebaseRemoteConfig.getInstance().getBoolean("turn_app_off");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // No buttons are added here and the dialog cannot be cancelled, so
-            // proceedToLoginOrHome is not reached while the flag is on.
-            if (appTurnedOff) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                View dialogView = LayoutInflater.from(MainActivity.this).inflate(R.layout.system_down_view, null);
-                alertDialogBuilder.setView(dialogView);
-                alertDialogBuilder.setCancelable(false);
-
-                final Dialog alertDialog = alertDialogBuilder.create();
-                // A transparent window background leaves only the inflated layout visible.
-                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                try {
-                    alertDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                proceedToLoginOrHome();
+                finishConfigWait();
             }
         } else {
             String title = getResources().getString(R.string.no_internet);
@@ -216,6 +230,59 @@
 
             MaterialDialog dialog = dialogBuilder.build();
             dialog.show();
+        }
+    }
+
+    private void finishConfigWait() {
+        // The fetch and the timeout both end up here; only the first of them counts.
+        if (!waitingForConfig) {
+            return;
+        }
+        waitingForConfig = false;
+        configHandler.removeCallbacks(configTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        if (started) {
+            applyTurnOffFlag();
+        } else {
+            // Opening a screen now could cover whatever the user switched to.
+            startDeferred = true;
+        }
+    }
+
+    private void applyTurnOffFlag() {
+        // Stays false if the read throws.
+        boolean appTurnedOff = false;
+        try {
+            appTurnedOff = FirebaseRemoteConfig.getInstance().getBoolean("turn_app_off");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!appTurnedOff) {
+            if (systemDownDialog != null) {
+                systemDownDialog.dismiss();
+                systemDownDialog = null;
+            }
+            proceedToLoginOrHome();
+        } else if (systemDownDialog == null) {
+            // No buttons are added here and the dialog cannot be cancelled, so it stays until
+            // onStart checks again and finds the flag off.
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+            View dialogView = LayoutInflater.from(MainActivity.this).inflate(R.layout.system_down_view, null);
+            alertDialogBuilder.setView(dialogView);
+            alertDialogBuilder.setCancelable(false);
+
+            Dialog alertDialog = alertDialogBuilder.create();
+            // A transparent window background leaves only the inflated layout visible.
+            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            try {
+                alertDialog.show();
+                systemDownDialog = alertDialog;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -248,4 +315,23 @@
 
         checkConnectivityAndStart();
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        if (startDeferred) {
+            startDeferred = false;
+            applyTurnOffFlag();
+        } else if (systemDownDialog != null && AppUtils.isNetworkAvailable(this)) {
+            // Back in front while blocked: the app may have been turned on again.
+            checkConnectivityAndStart();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        started = false;
+        super.onStop();
+    }
 }
